TimeSeekHandler spells out the same syncColorState call three times, although its variants differ only in the target they pass. Variant 1 and the fallback are identical, and the five-argument constructor repeats field assignments the general one should own. Anyone changing the call has to keep several copies in step, and a slip would affect only some variants. Please restructure the class so that the call and the field setup each exist once and it is plain what the variant number decides. Both constructors, all fields and the result for every variant number must stay as they are.

The callback in j does one job: it takes the long out of the incoming d3.y_2, settles on a target, and passes that target to BackgroundEditorKt.syncColorState together with the dispatcher, the four holders and false. At present this is written as a switch with three branches, and each branch has its own cast, its own local for one of the holders, its own call and its own return. The real decision, whether the target is relative to the offset holder or is the raw value, is buried in that repetition.

Reading the branches side by side confirms that they agree on everything else. In variant 0 the local called state is offsetState and goes in as the second argument; in the other two it is fourthState and goes in as the fifth. So one name stands for two different holders depending on the branch, and I have to trace it each time to see that the argument order is the same. The comments exist mostly to reassure the reader about this. The case for 1 and the default are the same statement for statement, so the separate label carries no behaviour at all.

I want the variable part to be small and the fixed part to be written once. The value is unwrapped first, the target starts out as that value, and only variant 0 replaces it with the combination d3.y_2.b(d3.y_2.d(current), value). After that comes a single syncColorState call that names the fields directly. With no local standing in for a holder, the order of the arguments can be checked against the field names at a glance.

A smaller step would be to let case 1 fall through to default and keep the switch. That removes one copy but still leaves two calls that must match, which is the actual weakness. Going the other way, splitting the variants into separate classes would touch whoever constructs this one with a number, and that is far too much for a difference of one expression. A plain test on variant fits, because there are only two behaviours.

Order of evaluation deserves care. The present variant 0 casts obj before it reads the offset holder, and I keep that, so a wrong or null argument still fails before getValue is called. The holder also has to be read inside j and not at construction time, because the target is meant to follow its latest value. The other variants never call getValue on it today, and they must not start to, so the read stays inside the condition.

Two inputs show the equivalence. With variant 1 and an incoming long of 5, the present code passes 5 as the target, and the new code leaves target at 5 because the condition is false. Variant 7 with the same input goes through default today and also yields 5; it fails the same condition afterwards. With variant 0, an offset holder whose current long is 3 and an incoming 5, both forms pass d3.y_2.b(d3.y_2.d(3), 5), with the arguments in the same order.

The five-argument constructor has the same trouble on a smaller scale: it sets variant to 0 and then assigns the five remaining fields by hand. It can delegate to the general constructor with 0 as the first argument. The trap is the one its own Javadoc warns about, since the dispatcher comes second here and last there, so it has to move to the end of the delegated list while the four holders keep their relative order. The signature and the Javadoc both stay valid. Once the case labels are gone, the meaning of the number needs a home, and the variant field is the natural place to state it; the class comment, which talks about branches, has to be reworded too.

A test should pin down the arguments that reach syncColorState for variants 0, 1 and some other number, using four distinct holders so that a swap would show. It should change the offset holder between construction and the call for variant 0, and check that the short constructor puts every argument in the right field.

@@ -1,15 +1,15 @@
 /*
  * Callback that turns an incoming value into a target and hands it, with the dispatcher and four
  * state holders, to syncColorState with false as the last argument. Variant 0 combines the value
- * with the offset holder's current value; other variants pass the value through unchanged. Every
- * branch places the holders in the same argument positions, so the branches differ only in the
- * target.
+ * with the offset holder's current value; other variants pass the value through unchanged. The
+ * variant decides only the target; the call itself is the same for all of them.
  */
 package app.ui10;
 
 import kotlin.Unit;
 
 public final class TimeSeekHandler implements bd.c_2 {
+    /** 0 makes the target relative to the offset holder; any other number passes the value as is. */
     public final int variant;
     public final ThrottledDispatcher dispatcher;
     public final g2.b1_2 offsetState;
@@ -31,42 +31,19 @@
      * constructor, so argument lists cannot be moved between them.
      */
     public TimeSeekHandler(g2.b1_2 offsetState, ThrottledDispatcher dispatcher, g2.b1_2 secondState, g2.b1_2 thirdState, g2.b1_2 fourthState) {
-        this.variant = 0;
-        this.offsetState = offsetState;
-        this.dispatcher = dispatcher;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
+        this(0, offsetState, secondState, thirdState, fourthState, dispatcher);
     }
 
     @Override
     public final Object j(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                // The offset holder is read when the callback runs, so the target follows its
-                // latest value.
-                long offset = ((d3.y_2) obj).a;
-                g2.b1_2 state = this.offsetState;
-                // Offset relative to the current value of the offset state.
-                long target = d3.y_2.b(d3.y_2.d(((d3.y_2) state.getValue()).a), offset);
-                BackgroundEditorKt.syncColorState(this.dispatcher, state, this.secondState, this.thirdState, this.fourthState, target, false);
-                return Unit.INSTANCE;
-            }
-            // The locals are named differently, but the call has the same argument order as
-            // variant 0's, with the raw value as target.
-            case 1: {
-                long offset = ((d3.y_2) obj).a;
-                g2.b1_2 state = this.fourthState;
-                BackgroundEditorKt.syncColorState(this.dispatcher, this.offsetState, this.secondState, this.thirdState, state, offset, false);
-                return Unit.INSTANCE;
-            }
-            // Identical to variant 1; any variant other than 0 or 1 lands here.
-            default: {
-                long offset = ((d3.y_2) obj).a;
-                g2.b1_2 state = this.fourthState;
-                BackgroundEditorKt.syncColorState(this.dispatcher, this.offsetState, this.secondState, this.thirdState, state, offset, false);
-                return Unit.INSTANCE;
-            }
+        long value = ((d3.y_2) obj).a;
+        long target = value;
+        if (this.variant == 0) {
+            // The offset holder is read when the callback runs, so the target follows its
+            // latest value.
+            target = d3.y_2.b(d3.y_2.d(((d3.y_2) this.offsetState.getValue()).a), value);
         }
+        BackgroundEditorKt.syncColorState(this.dispatcher, this.offsetState, this.secondState, this.thirdState, this.fourthState, target, false);
+        return Unit.INSTANCE;
     }
 }
